When a chat or profile screen closes, the returned channel id can reach the wrong row of the following list or be lost. The chat result is matched by row position, so a list that has changed in the meantime updates another user or crashes, and a result without a channel id overwrites a known one with 0. An id is also lost when the list is fetched again or the activity is recreated. Returned ids should reach the user they belong to and survive both, because messaging depends on them.

The two result branches in onActivityResult identify a row in different ways. The 101 branch scans viewModel.followings for the returned userId, which stays correct whatever order the list is in. The 13 branch reads "position" from the result and indexes the list directly with get(position). That is only right if the list is exactly the one that was on screen when the chat opened.

That assumption is weak, because onCreate calls loadFollowings. If the activity is destroyed while the chat is in front, for example after a rotation, it is created again on return and starts a new fetch. The chat result can therefore meet the old list, a new list or no list at all, depending on timing.

Take userIds [4, 9, 12], with the chat opened from position 2, which is userId 12. Suppose the list has become [7, 4, 9, 12] when the result arrives with position 2 and channelId 57. The present lines set followings[2].messageChannelId to 57, and that entry now belongs to userId 9. If the list has shrunk to [4, 9], get(2) throws an IndexOutOfBoundsException. With a match on userId, 57 goes to userId 12 in the first case, and in the second case no entry is touched and nothing throws.

The defaults cause a second problem. In the 13 branch, a missing position and a missing channelId both become 0, so an OK result without extras sets the first entry's messageChannelId to 0, whoever that is. The 101 branch has a milder form of this: a result that has "id" but no "channelId" writes 0 into the right entry and replaces a channel that was already known. A missing extra carries no information, so I want it to change nothing. An explicit 0 is still written, as it is today.

For the chat result I need a userId, but the 13 branch reads only a position and a channelId. Asking the chat screen to return a userId would need a change outside this class. The simpler source is onMessage, which already receives the Following, so it can store following.userId in chatUserId just before it launches the chat. The Following and position extras stay as they are, because the chat screen probably relies on them.

Finding the right entry is not enough, because the entry itself can be replaced. A fetch that finishes after the result probably publishes new Following objects, and the value written to the old object goes with it. If the process was killed, followings.value is null when the result arrives, and the safe call drops the value silently. The returned ids therefore have to live outside the list, so I keep them in channelIds, keyed by userId.

Those ids then have to be applied whenever a list is published. I register an observer on viewModel.followings that calls fillMissingChannelIds, and I register it before FollowingListObserver. LiveData notifies observers with the same owner in registration order, so the entries are complete before the list observer receives them. Doing this in the Success branch of loadFollowings would be less certain, because I would have to rely on the order in which the view model publishes the list and reports success.

When a new list arrives, the kept id should not automatically win. If the fetched entry already has a channel, that value is at least as recent as ours, so fillMissingChannelIds writes only where messageChannelId is null or 0. I treat 0 as meaning no channel, which matches the default that the present code uses. One trade-off remains: if a channel really disappears during the visit, the fetched 0 is filled with the remembered id again. I accept that, since losing a channel that was just created is the likelier case.

Both pieces of state must survive recreation, otherwise the rotation case stays broken. onSaveInstanceState stores chatUserId when it is set and writes the map as two int arrays, whose keys and values come from the same LinkedHashMap and so share one order. onCreate restores them before it calls loadFollowings, and activity results are delivered only after onCreate. I prefer this to fields on the view model, because a view model survives a rotation but not process death.

The write itself moves into one helper, storeChannelId, which both branches use. It returns early if "channelId" is missing, remembers the value and then updates the current entry if findFollowing locates one. The 101 branch still requires "id" in the result and still calls setResult(RESULT_OK) even when no id came back, so this activity's own caller sees no difference there.

findFollowing keeps the loop from DEFAULT_INDEX and returns the first match, so duplicate userIds behave as they do in the present 101 scan. The constant is public and other files may read it, so I keep its name and value and only correct its comment, which ties it to onActivityResult. The other comments that describe writing back by position need the same correction.

There is one limit in using a single chatUserId. If two rows are tapped so quickly that two chats open, the second userId replaces the first, and the first result to come back is stored under that second user. Keeping a map from position to userId would cover this, but it means more saved state for a case that should be very rare. The field is cleared once an OK chat result has been handled, so a later result cannot reuse it.

Callers keep what they use. FollowingRefreshListener calls loadFollowings, and the action and edit handlers call dismissLoading; neither function changes its signature or its behaviour. A swipe refresh does benefit, because the list it publishes passes through the new observer as well.

A test should open a chat for userId 12, publish a reordered list, deliver channelId 57 and check that only userId 12 receives it. It should then publish a fresh list in which userId 12 has channel 0 and expect 57 again, and one in which it has 60 and expect 60 to stay. Further cases are an OK result without channelId, which must leave every entry alone, and recreation with no list loaded, where the id must appear once the first list is published.

@@ -4,8 +4,10 @@
  * views, starts loadFollowings through OtherUserProfileViewModel and passes changes in
  * viewModel.followings to FollowingListObserver. The chat and profile screens are opened for
  * results under request codes 13 and 101, and onActivityResult writes the returned channelId into
- * the matching Following entry. The progress dialog and the swipe-refresh indicator are shared
- * state: the fetch shows the dialog, and dismissLoading clears both.
+ * the Following entry with the matching userId. The returned ids are also kept in channelIds, so
+ * that a list published later, or a recreated activity, still gets them. The progress dialog and
+ * the swipe-refresh indicator are shared state: the fetch shows the dialog, and dismissLoading
+ * clears both.
  */
 package com.dratevan.ui.screen.profile
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,12 +69,32 @@
     lateinit var progressDialog: Dialog
     lateinit var reportDialog: Dialog
 
+    /**
+     * userId of the row whose chat was opened last, or null if no chat result is awaited. The chat
+     * result is matched to its entry through this value.
+     */
+    private var chatUserId: Int? = null
+
+    /**
+     * Channel ids returned by the chat and profile screens, keyed by userId. They outlive the
+     * Following entries, which a new fetch can replace.
+     */
+    private val channelIds = LinkedHashMap<Int, Int>()
+
     companion object {
 
         /**
-         * Start index of the userId scan over followings in onActivityResult.
+         * Start index of the userId scan over followings in findFollowing.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state keys. The two arrays run in parallel: each userId in the first belongs to
+         * the channel id at the same index in the second.
+         */
+        private const val STATE_CHAT_USER_ID = "chatUserId"
+        private const val STATE_CHANNEL_USER_IDS = "channelUserIds"
+        private const val STATE_CHANNEL_IDS = "channelIds"
 
         /**
          * Takes the activity as an argument so the companion can reach its dialog and binding. It
@@ -90,12 +113,13 @@
     }
 
     /**
-     * Opens the chat for a row under request code 13. It passes the Following and its position so
-     * that onActivityResult can write the result back to the same entry. Logged-out users are sent
-     * to login instead.
+     * Opens the chat for a row under request code 13. It passes the Following and its position, and
+     * remembers the userId so that onActivityResult can write the result back to the same user even
+     * if the list has changed by then. Logged-out users are sent to login instead.
      */
     override fun onMessage(position: Int, following: Following) {
         if (PreferenceStore(this).isLoggedIn()) {
+            chatUserId = following.userId
             startActivityForResult(
                 Intent(
                     this,
@@ -177,41 +201,89 @@
 
 
             when (requestCode) {
-                // Coming back from OtherUserProfileActivity, the entry is found by userId rather
-                // than by position. For example, with userIds [4, 9, 12], a returned id 9 and
-                // channelId 30 set index 1's messageChannelId to 30.
+                // Coming back from OtherUserProfileActivity, the result names the user itself. For
+                // example, with userIds [4, 9, 12], a returned id 9 and channelId 30 set index 1's
+                // messageChannelId to 30.
                 101 -> {
-
-                    val id = data?.getIntExtra("id", 0)
                     if (data != null && data.hasExtra("id")) {
-                        val channelId = data.getIntExtra("channelId", 0)
-                        val size = viewModel.followings.value?.size
-                        for (i in DEFAULT_INDEX until (viewModel.followings.value?.size ?: 0)) {
-                            if (viewModel.followings.value?.get(i)?.userId == id) {
-                                if (size != null) {
-                                    viewModel.followings.value?.get(i)?.messageChannelId =
-                                        channelId
-                                }
-                                // Stops at the first match, so with duplicate userIds only the
-                                // earliest entry is updated.
-                                break
-                            }
-                        }
+                        storeChannelId(data.getIntExtra("id", 0), data)
                     }
 
                     // Reports success to this activity's own caller whenever a 101 result is OK,
                     // even if no id came back.
                     setResult(RESULT_OK)
                 }
-                // Coming back from ChatActivity, the position is used directly: position 2 with
-                // channelId 57 sets followings[2].messageChannelId to 57. Missing extras default
-                // both values to 0.
+                // Coming back from ChatActivity, the user is the one remembered by onMessage. The
+                // returned position is ignored, because the list may have changed since then.
                 13 -> {
-                    val position = data?.getIntExtra("position", 0) ?: 0
-                    val channelId = data?.getIntExtra("channelId", 0) ?: 0
-                    viewModel.followings.value?.get(position)?.messageChannelId = channelId
+                    val id = chatUserId
+                    if (id != null && data != null) {
+                        storeChannelId(id, data)
+                    }
+                    chatUserId = null
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the channelId returned for a user and writes it into that user's current entry, if
+     * there is one. A result without a channelId changes nothing.
+     */
+    private fun storeChannelId(id: Int, data: Intent) {
+        if (!data.hasExtra("channelId")) {
+            return
+        }
+        val channelId = data.getIntExtra("channelId", 0)
+        channelIds[id] = channelId
+        findFollowing(id)?.messageChannelId = channelId
+    }
+
+    /**
+     * Writes the remembered channel ids into the current list. Entries that already have a channel
+     * keep it, since the fetched value is at least as recent.
+     */
+    private fun fillMissingChannelIds() {
+        for ((id, channelId) in channelIds) {
+            val following = findFollowing(id) ?: continue
+            val current: Int? = following.messageChannelId
+            if (current == null || current == 0) {
+                following.messageChannelId = channelId
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with this userId, or null if the list is not loaded or has none.
+     */
+    private fun findFollowing(id: Int): Following? {
+        val followings = viewModel.followings.value ?: return null
+        for (i in DEFAULT_INDEX until followings.size) {
+            if (followings[i].userId == id) {
+                return followings[i]
+            }
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chatUserId?.let { outState.putInt(STATE_CHAT_USER_ID, it) }
+        outState.putIntArray(STATE_CHANNEL_USER_IDS, channelIds.keys.toIntArray())
+        outState.putIntArray(STATE_CHANNEL_IDS, channelIds.values.toIntArray())
+    }
+
+    private fun restoreChannelState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_CHAT_USER_ID)) {
+            chatUserId = savedInstanceState.getInt(STATE_CHAT_USER_ID)
+        }
+        val savedUserIds = savedInstanceState.getIntArray(STATE_CHANNEL_USER_IDS) ?: return
+        val savedChannelIds = savedInstanceState.getIntArray(STATE_CHANNEL_IDS) ?: return
+        for ((id, channelId) in savedUserIds.zip(savedChannelIds)) {
+            channelIds[id] = channelId
         }
     }
 
@@ -265,10 +337,14 @@
                         viewModel = ViewModelProvider(this).get(OtherUserProfileViewModel::class.java)
                         progressDialog = ClientFactory.createProgressDialog(this)
                         userId = intent.getIntExtra("id", 0)
+                        restoreChannelState(savedInstanceState)
                         loadFollowings()
                         binding.rvFollowingList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                         adapter = FollowingAdapter(this, arrayListOf(), this)
                         binding.rvFollowingList.adapter = adapter
+                        // Registered before FollowingListObserver, so that each new list has its
+                        // channel ids filled in by the time that observer receives it.
+                        viewModel.followings.observe(this, Observer { fillMissingChannelIds() })
                         viewModel.followings.observe(this, FollowingListObserver(this))
                         binding.swipeRefresh.setOnRefreshListener(FollowingRefreshListener(this))
 
